Once the media notification is connected, it only follows the pause state. When the next song starts, updates that carry a new album name, artist name, thumbnail or live flag are ignored, so the notification goes on describing the old song until it is hidden and shown again. It should follow the song that is playing, while a plain play/pause update must not make it reappear.

The cause is the early exit in updateMediaNotification. As soon as mMediaNotificationService is set, the method calls update(isPause) and returns, so IS_LIVE, ALBUM_NAME, ARTIST_NAME and THUMB_URL are never read. While a bind is pending, the mMediaNotificationBound check returns as well. The track values therefore reach the service only as extras on the intent of the first bind.

The direct solution would be an update method on the service that accepts the track values, but the only update call here takes a pause flag, and widening it means changing MediaNotificationService too. This activity already has a way to deliver track values, namely the bind intent, so I prefer to connect again when they differ. That requires remembering what the current binding was given, hence a small map beside the two existing notification fields. Binding again on every call would be simpler, but each play/pause tap would then tear the notification down and rebuild it.

Suppose the service is connected with ALBUM_NAME "A" and ARTIST_NAME "X", and a call arrives with ALBUM_NAME "B", ARTIST_NAME "X" and IS_PAUSE "N". Today this results in update(false) and the notification still says "A". With the new lines the merged values differ from the remembered ones, so hideMediaNotification runs and a new intent carries "B", "X" and "N". A call holding only IS_PAUSE "Y" leaves the merged values equal, so it still ends in update(true) with no new bind.

Partial calls need a clear rule. A key that is missing or not a string keeps its remembered value while the service is bound; otherwise a pause-only call would look like a track with no title. The consequence is that a new song without an artist has to send an empty ARTIST_NAME, or the previous artist stays. When nothing is bound, the remembered values are not used, so a notification shown after a hide starts from its own arguments only. IS_PAUSE stays out of the comparison and is copied from the current call. If the track changes while a bind is pending, the pending connection is replaced; a pause-only call in that state still has no effect, as today.

Connecting again relies on hideMediaNotification releasing the connection and clearing mMediaNotificationBound, which matches the comment on these fields. The notification may vanish briefly between songs, which I accept for a track change. It still has to be checked that the service reads its extras afresh on the second bind, which is probably so if nothing else keeps it running. A test should pin down that a changed ALBUM_NAME causes one unbind and one bind with the new extras, that a repeated identical call or a pause-only call causes neither, and that values from before a hide do not appear in the next intent.

@@ -77,10 +77,12 @@
     /**
      * mMediaNotificationBound is true from a successful bindService until hideMediaNotification;
      * mMediaNotificationService is non-null only between onServiceConnected and hide or
-     * disconnect.
+     * disconnect. mMediaNotificationTrackInfo holds the track extras of the latest bind and is
+     * meaningful only while mMediaNotificationBound is true.
      */
     private var mMediaNotificationBound = false
     private var mMediaNotificationService: MediaNotificationService? = null
+    private var mMediaNotificationTrackInfo: Map<String, String> = emptyMap()
 
     // 미디어 알림 서비스: 연결되면 알림 버튼이 부를 채널을 넘겨준다.
     private val mMediaNotificationConnection = object : ServiceConnection {
@@ -225,20 +227,34 @@
         mScope.launch { observeFlexMode(this@SplashActivity) }
     }
 
-    // 미디어 알림: 처음에는 서비스에 정보를 넘겨 연결하고, 연결된 뒤에는 재생/일시정지 상태만 바꾼다.
+    // 미디어 알림: 처음이거나 곡 정보가 바뀌면 서비스에 정보를 넘겨 연결하고, 그 밖에는 재생/일시정지 상태만 바꾼다.
     private fun updateMediaNotification(arguments: Map<*, *>?) {
         // Only the exact string "Y" means paused; a missing or other value means playing.
         val isPause = "Y" == arguments?.get("IS_PAUSE")
-        // Once connected, only the pause state is forwarded and the other keys are ignored.
-        mMediaNotificationService?.let { return it.update(isPause) }
-        // While a bind is pending, calls return here without effect until onServiceConnected sets
-        // the service.
-        if (mMediaNotificationBound) return
+        // While bound, a key that is missing or not a String keeps the value of the latest bind.
+        val trackInfo = HashMap<String, String>()
+        if (mMediaNotificationBound) trackInfo.putAll(mMediaNotificationTrackInfo)
+        for (key in listOf("IS_LIVE", "ALBUM_NAME", "ARTIST_NAME", "THUMB_URL")) {
+            (arguments?.get(key) as? String)?.let { trackInfo[key] = it }
+        }
+        if (mMediaNotificationBound) {
+            if (trackInfo == mMediaNotificationTrackInfo) {
+                // Same track: only the pause state is forwarded, and while the bind is still
+                // pending the call has no effect.
+                mMediaNotificationService?.update(isPause)
+                return
+            }
+            // Track values reach the service only through the bind intent, so a changed track
+            // needs a new connection.
+            hideMediaNotification()
+        }
+        mMediaNotificationTrackInfo = trackInfo
         val intent = Intent(this, MediaNotificationService::class.java)
-        // Only String values are copied into the intent; other types are dropped.
-        for (key in listOf("IS_LIVE", "ALBUM_NAME", "ARTIST_NAME", "THUMB_URL", "IS_PAUSE")) {
-            (arguments?.get(key) as? String)?.let { intent.putExtra(key, it) }
-        }
+        for ((key, value) in trackInfo) {
+            intent.putExtra(key, value)
+        }
+        // Like the track values, IS_PAUSE is copied only when it is a String.
+        (arguments?.get("IS_PAUSE") as? String)?.let { intent.putExtra("IS_PAUSE", it) }
         // A failed bind stores false, so the next call tries to bind again.
         mMediaNotificationBound = bindService(intent, mMediaNotificationConnection, Context.BIND_AUTO_CREATE)
     }
